KeepFirst stores its `contexts` attribute as one raw string, and nothing in the class helps anyone treat it as what it probably is: a whitespace-separated list of context names. To ask whether a context is covered, add one or drop one, callers have to split, concatenate and trim by hand. That is easy to get wrong, for example by writing "null token" when the attribute is unset or by leaving doubled separators.

The class should offer a list-shaped way to read and change contexts that rejects malformed names. The stored attribute format, the existing accessors and the behaviour of check() must stay as they are.

Today KeepFirst has two attributes, `annotation` and `contexts`, each with a getter, a setter and a fluent setter. `annotation` is required, and check() rejects it when it is null or empty. `contexts` is a free string. The field comment says check() places no constraint on it, and the contexts section of check() only pushes and pops a label without testing anything. As far as this class is concerned, contexts is an opaque string.

It is not really opaque to the rest of the program. The resource that runs annotation-manager operations takes `getContexts()` and passes it straight into `addKeepFirstOperation` together with the annotation. That makes the string a value with structure. The attribute name is plural and it arrives as an XML attribute, so it is most likely a whitespace-separated list of context names, in the usual style of XML list attributes. I still have to check that assumption against the schema. Nothing in this class contradicts it, and nothing in it makes use of it either.

The result is that any code wanting to answer "does this operation apply to context X", or to build a KeepFirst covering several contexts, has to do its own string work. The obvious way to append a context, `k.setContexts(k.getContexts() + " " + name)`, gives "null token" when the attribute is unset. It also keeps stacking separators, and nothing stops a name that itself contains a space. That silently becomes two contexts, which is worse than an error.

I want a typed view next to the raw one. `getContextList()` returns the names in attribute order, splitting the trimmed value on runs of whitespace. A null or blank value gives an empty list rather than null or a list holding one empty string. The list is a fresh ArrayList, so callers can change it without touching the instance. `setContextList(Collection)` and `withContextList(Collection)` go the other way: they join names with single spaces, and a null or empty collection clears the attribute back to null, which is the state a fresh instance has. On top of those, `withContext`, `withoutContext` and `hasContext` cover the three everyday operations without the caller ever seeing the separator.

I keep the parsing and joining in two private static helpers placed near clone(), so every list method goes through the same rules. The joiner is where the validation lives. A null name, an empty name, or a name containing any character for which `Character.isWhitespace` is true throws IllegalArgumentException. I use a plain runtime exception rather than MOTErrors because this is a programming error at the point of construction, not a validation failure of loaded data. The MOTErrors fatal path belongs to check(), which reports problems in documents that have already been deserialized.

I leave check() alone on purpose. A stricter check() could reject values such as a contexts string with leading spaces or repeated names. But documents that load and pass today must keep passing, and the comment on the field promises exactly that. The list view is lenient when reading, because it trims and collapses whitespace, and strict when writing. That is the right split: existing data is read generously, and new data built through the list methods is always well-formed.

The String field, its `@XmlAttribute(name = "contexts")` mapping, and `getContexts`/`setContexts`/`withContexts` stay untouched, so the marshalled form is the same. The copy constructor's comment still holds, since both fields remain immutable Strings and the list is always derived, never stored. The ObjectFactory keeps creating an empty KeepFirst, and the resource keeps reading the raw string exactly as before.

Some example values. Take `contexts` set to " sentence  paragraph ". Today the only thing the class offers is that exact string back. With the new methods, `getContextList()` gives [sentence, paragraph], and `hasContext("sentence")` is true. `withContext("token")` stores "sentence paragraph token": the added name is appended and the old irregular spacing is normalised to single spaces. A fresh instance with `contexts` null gives an empty list, and `withContext("token")` stores just "token". The hand-rolled concatenation above would have stored "null token".

Duplicates and removal need a defined behaviour. `withContext` appends only when the name is not already present, so calling it twice with "token" leaves one copy. It still runs the value through the joiner, so `withContext("a b")` or `withContext(null)` throws even though neither can be "present". `withoutContext` removes every occurrence of the name. If the list ends up empty, the attribute goes back to null rather than "". `hasContext(null)` just answers false and does not throw, because asking is harmless.

One subtle point is that any write through the list methods rewrites the whole string in normalised form, even when the set of names does not change. Calling `withContext` for a name that is already present on " a  b " stores "a b". I think that is acceptable and even desirable. Consumers that tokenise on whitespace see the same names either way. Anyone who needs the exact original spelling still has `getContexts()`, and it is untouched as long as no list method is called.

`splitContexts` uses `trim()` followed by `split("\\s+")`. The trim matters: without it, a value with a leading space would yield an empty first element from split. The blank check after trimming covers "   ", which would otherwise split into a single empty string. `trim()` also strips control characters below space that `\s` does not match. For names this is harmless, and it only makes reading more forgiving.

The class Javadoc and the field comment need updating so the list reading of `contexts` is documented where people look. The field comment still says check() places no constraint on the value, which stays true, and now adds how the value is read. The imports for ArrayList, Collection, Collections and List come from java.util, so there is no new dependency. I use explicit type arguments instead of the diamond to match the conservative style of the rest of the class.

Tests should cover these cases. Null, empty and blank values each give an empty list. Irregular whitespace splits into clean names in order. A round trip through `setContextList` gives single-space separators. An empty collection and a null collection each give a null attribute. A name with an embedded space, an empty name and a null name each throw IllegalArgumentException, and the stored value is unchanged afterwards, because the join fails before the assignment. `withContext` does not create duplicates. `withoutContext` of the last name restores null. Last, check() still accepts a contexts value with odd spacing, exactly as it does now.

@@ -5,6 +5,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 
 /**
  * <p>Java class for KeepFirst complex type.
+ *
+ * <p>The contexts attribute is a whitespace-separated list of context names. Besides the raw
+ * string accessors, the list accessors read it leniently (any run of whitespace separates names)
+ * and write it strictly (single spaces, names must be non-empty and free of whitespace).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class KeepFirst extends AnnotationManagerOperation implements Checkable, Serializable, exa.bee.Cloneable {
@@ -79,7 +87,73 @@
     }
 
     /**
-     * check() places no constraint on this value, so it may be null or empty.
+     * List view of contexts: the attribute value split on whitespace. A null or blank value
+     * gives an empty list. The returned list is a fresh copy; changing it does not touch this
+     * instance.
+     * @return context names in attribute order, never null
+     */
+    public List<String> getContextList() {
+        return splitContexts(this.contexts);
+    }
+
+    /**
+     * Replaces contexts with the given names joined by single spaces. A null or empty
+     * collection clears the attribute to null.
+     * @param values context names, each non-empty and free of whitespace
+     * @throws IllegalArgumentException if a name is null, empty or contains whitespace
+     */
+    public void setContextList(Collection<String> values) {
+        this.contexts = joinContexts(values);
+    }
+
+    /**
+     * Fluent setter for the list view of contexts
+     * @param values context names, each non-empty and free of whitespace
+     * @return reference to this instance of KeepFirst
+     */
+    public KeepFirst withContextList(Collection<String> values) {
+        setContextList(values);
+        return this;
+    }
+
+    /**
+     * Appends one context name unless it is already present. The stored value is rewritten
+     * with single-space separators.
+     * @param value context name, non-empty and free of whitespace
+     * @return reference to this instance of KeepFirst
+     */
+    public KeepFirst withContext(String value) {
+        List<String> list = getContextList();
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+        setContextList(list);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a context name. Removing the last one sets contexts to null.
+     * @param value context name to remove
+     * @return reference to this instance of KeepFirst
+     */
+    public KeepFirst withoutContext(String value) {
+        List<String> list = getContextList();
+        list.removeAll(Collections.singleton(value));
+        setContextList(list);
+        return this;
+    }
+
+    /**
+     * @param value context name to look for
+     * @return true if contexts lists the given name
+     */
+    public boolean hasContext(String value) {
+        return value != null && getContextList().contains(value);
+    }
+
+    /**
+     * check() places no constraint on this value, so it may be null or empty. When set, it is
+     * read as a whitespace-separated list of context names; see getContextList().
      */
     @XmlAttribute(name = "contexts")
     public String contexts;
@@ -107,6 +181,41 @@
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public KeepFirst clone() {
         return new KeepFirst(this);
+    }
+
+    private static List<String> splitContexts(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        Collections.addAll(result, trimmed.split("\\s+"));
+        return result;
+    }
+
+    private static String joinContexts(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String v : values) {
+            if (v == null || v.length() == 0) {
+                throw new IllegalArgumentException("context name must not be null or empty");
+            }
+            for (int i = 0; i < v.length(); i++) {
+                if (Character.isWhitespace(v.charAt(i))) {
+                    throw new IllegalArgumentException("context name must not contain whitespace: '" + v + "'");
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(v);
+        }
+        return sb.toString();
     }
     
         /* (non-Javadoc)
